When a goods item has ended (its status is not 0), the detail screen always shows the "新一期正在火热进行中..." bar with a button that opens the new period, even when the item names no new period at all. Tapping it then opens another detail screen with an empty or missing id and period. The screen already has a bar meant for goods that can no longer be bought, but nothing ever shows it. An ended item without a new period should show that bar with a short explanation instead of a button that leads nowhere.

Today bindGoodsInfo has two outcomes. It parses goodsItem.getStatus() through StringUtils.parseIntOrZero. A result of 0 shows layoutBuyNow and hides layoutGoCurrent. Any other result shows layoutGoCurrent, sets tvCurrentNow to "新一期正在火热进行中..." and attaches this activity as the click listener of btGoCurrentPeriod. onClick then puts goodsItem.getNew_id() and goodsItem.getNew_qishu() into the params map as "id" and "qishu" and starts another GoodsDetailAcitvity.

Nothing on the ended path checks whether those two values exist. For an ended item with no follow-up period, getNew_id() is probably null or an empty string. The new screen's initData would then read that into goodsId and send getdetail with it, and the user would be stuck on a loading or broken page.

The layout already has the right place for this case. layoutBuyDisable and tvBuyDesc are bound through ButterKnife, but no line in the class ever touches either of them. So the class has a third bottom bar it never uses. Showing it when an item has ended and has no next period is the natural fix, and it needs no new resources.

I add a three-way choice to bindGoodsInfo. Status 0 still shows the buy bar. A non-zero status shows the go-current bar only when the item has both a new id and a new period. Otherwise it shows layoutBuyDisable, with tvBuyDesc set to a short sentence saying this period has ended and there is no new one to join. I write that sentence inline in Chinese, the way the file already writes "新一期正在火热进行中..." and "添加成功". The btGoCurrentPeriod listener is still attached only on the go-current path, as the doc comment of bindGoodsInfo already says. I reword that comment to describe the third case.

I require both values, not just the id. onClick passes both, and initData on the next screen reads both "id" and "qishu". An id without a period would still produce a request with an empty period. The test is a small private hasNewPeriod that treats null, empty and whitespace-only strings as missing. I keep the blank check in a private static helper built only on String.trim and length. The only StringUtils method this class already calls is parseIntOrZero, and I would rather not assume a blank check exists there.

Since there are now three bars, setting each visibility by hand in every branch is easy to get wrong. bindGoodsInfo also runs again on every reload: pull-to-refresh and the header refresh listener call loadData(false), and so does a login change. If a reload moves the item from one state to another, a bar left VISIBLE from the earlier state would sit on top of the new one. So I add a private showBottomBar(View) that makes the given bar visible and the other two GONE. Each branch calls it once. This also repairs a smaller gap: the old else branch never hid layoutBuyDisable. That did not matter while nothing showed it, but it would now.

I could instead keep showing the go-current bar and have onClick ignore the tap, or show a toast, when there is no new period. That leaves a live-looking button that does nothing. The disabled bar tells the user up front that the item cannot be bought, and the layout already provides it.

I also need a starting state. initData sets layoutBuyNow to VISIBLE before any data arrives. Whether layoutBuyDisable starts hidden depends on the layout resource, which is probably GONE but I have not checked. I hide it explicitly next to the existing layoutBuyNow line, so the screen opens with the same bars as before whatever the XML says.

Example one: status "0". Before, the buy bar is visible and the go-current bar is gone. After, the same, and the disabled bar is also explicitly gone. Per its name, parseIntOrZero probably turns an unparsable status into 0 as well, so such items still get the buy bar, exactly as now.

Example two: status "1" with a new id and a new period. Before, the go-current bar appears, the text is set and the button opens the next period. After, the same happens through showBottomBar(layoutGoCurrent).

Example three: status "1" with a null new id, or an empty new period. Before, the go-current bar appears and a tap opens a detail screen with an empty or missing "id" or "qishu". After, layoutBuyDisable is the only visible bar, tvBuyDesc carries the explanation, and btGoCurrentPeriod gets no listener from this call. onClick itself stays as it is. While its bar is hidden, the button cannot be tapped. The listener from an earlier load can remain attached, but the bar that holds it is gone.

Nothing else in the class or its callers changes. GoodsDetailCallback still calls bindGoodsInfo and then showContent, and the method keeps its name, visibility and final modifier. The cart badge refresh and the header binding still run first. The join and add-to-cart buttons live in layoutBuyNow and keep their behaviour. A test should cover the three examples, each checking that exactly one bar is visible. It should also pin down the transition case: bind an item with a new period, then rebind the same activity with one that lacks it, and check that the go-current bar is gone and the disabled bar is shown.

@@ -181,6 +181,9 @@
         detailActivityCustomSwipeRefreshLayout.disableWhenHorizontalMove(true);
 
         layoutBuyNow.setVisibility(View.VISIBLE);
+        // The disabled bar only appears once bindGoodsInfo finds an ended goods item with no new
+        // period to move to.
+        layoutBuyDisable.setVisibility(View.GONE);
 
         adapter = new DetaillistAdpater(this, joinList);
         lvJoinList.setAdapter(adapter);
@@ -237,8 +240,10 @@
 
     /**
      * Pushes goodsItem into the header, refreshes the badge, then chooses the bottom bar by
-     * status. Example: status "0" parses to 0 and shows the buy bar. Status "1" shows the
-     * current-period bar, and only on that path does btGoCurrentPeriod get its click listener.
+     * status. Example: status "0" parses to 0 and shows the buy bar. Any other status, such as
+     * "1", shows the current-period bar when goodsItem names a new id and period, and only on
+     * that path does btGoCurrentPeriod get its click listener. Without them the disabled bar
+     * explains that nothing can be bought, so no page is opened with an empty id.
      */
     final void bindGoodsInfo() {
         if (headerController != null) {
@@ -248,14 +253,37 @@
         updateCartBadge();
 
         if (StringUtils.parseIntOrZero(goodsItem.getStatus()) == 0){
-            layoutBuyNow.setVisibility(View.VISIBLE);
-            layoutGoCurrent.setVisibility(View.GONE);
-        }else{
-            layoutGoCurrent.setVisibility(View.VISIBLE);
-            layoutBuyNow.setVisibility(View.GONE);
+            showBottomBar(layoutBuyNow);
+        }else if (hasNewPeriod()){
+            showBottomBar(layoutGoCurrent);
             tvCurrentNow.setText("新一期正在火热进行中...");
             btGoCurrentPeriod.setOnClickListener(this);
-        }
+        }else{
+            showBottomBar(layoutBuyDisable);
+            tvBuyDesc.setText("本期已结束，暂无新一期可参与");
+        }
+    }
+
+    /**
+     * Shows exactly one of the three bottom bars, so a reload that moves the goods between
+     * states never leaves two bars visible at once.
+     */
+    private void showBottomBar(View bar) {
+        layoutBuyNow.setVisibility(bar == layoutBuyNow ? View.VISIBLE : View.GONE);
+        layoutGoCurrent.setVisibility(bar == layoutGoCurrent ? View.VISIBLE : View.GONE);
+        layoutBuyDisable.setVisibility(bar == layoutBuyDisable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when goodsItem carries both a new id and a new period, the two values the
+     * new-period button passes on as "id" and "qishu".
+     */
+    private boolean hasNewPeriod() {
+        return !isBlank(goodsItem.getNew_id()) && !isBlank(goodsItem.getNew_qishu());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
